Completion counts for a heads-up always list reactions, and the people behind each reaction, in the order the server sends them. A screen that shows only the first few entries can therefore leave out the signed-in user's own reaction, even though the response says that they reacted.

Callers should be able to say who the current user is when they map the counts. The reactions that user has made then come first, and the user comes first among the people listed for a reaction. Everything else keeps the server's relative order. Callers that give no user, or an empty id, get today's result.

GetHeadsUpCompletionCountsResponse.toCompletionCounts is a straight copy of the response. It maps reactionSummaryList one by one, and inside each summary it maps usersList one by one, so both lists come out in the order in which the server sent them. Nothing in the function knows who is looking at the result, because the response is its only input.

That is a gap, because the data already marks what belongs to the current user. Each summary carries didUserReact, and each entry in usersList carries a userId. The mapper copies both values but never uses them for ordering. A compact view that takes the first few reactions, or the first few names, can therefore miss the user's own reaction. To avoid that, each such view has to reorder the lists itself.

I want this to be optional. The present order is a result that existing callers receive, and some of them probably rely on it, so the default has to stay as it is. A nullable currentUserId parameter with a null default does that: toCompletionCounts() still compiles and still returns the server's order. I also mark the function with @JvmOverloads, so that the JVM signature that takes only the response continues to exist beside the new one.

The parameter is an id and not a plain Boolean, because the two levels need different information. At the summary level didUserReact is enough. At the user level nothing in an entry says that it is the current user, so the mapper has to compare user.userId with an id that the caller supplies. A Boolean would fix the order of the reactions and leave the names inside each reaction as they are, which is only half of what is wanted.

For the summaries I use didUserReact and do not search usersList for the id. The list of users can be shorter than totalReactionCount, which is the reason reactionUserLimit is passed along. If the current user is missing from a shortened list, a search would wrongly treat the reaction as somebody else's. The flag comes from the server and does not depend on which users happened to be included.

The same shortening limits what can be done for the names. If didUserReact is true but the current user is absent from usersList, the reaction moves to the front and its user list keeps the server's order. I do not build an entry for the missing user, since the mapper has no name, picture or reaction time for them. Because no entry is added or dropped, the comparison between the list size and totalReactionCount means the same as before.

Both levels need the same operation, so I put it in one private generic helper, ownFirst. It splits the list with partition and joins the two halves, with the matching elements in front. partition keeps the original order within each half, so the relative order of the user's own reactions, and of everyone else's, stays as the server sent it. Sorting by a Boolean key in descending order would also be stable, but a partition states the intent more directly. When ordering is not requested, the helper returns the list it was called on, so the default path does no extra work.

An empty id needs some care. An unset string field in a protobuf message reads as an empty string, so comparing an empty currentUserId with user.userId could match an entry that has no id at all. An empty id also identifies nobody, so moving reactions forward for it would be wrong. I therefore compute hasCurrentUser once with isNullOrEmpty and use it at both levels, which makes null and the empty string behave alike.

Take a response with three summaries: "thumbsup" with didUserReact false, "heart" with true, and "tada" with false. The "heart" summary lists the users u1, u2 and u3 in that order. Today the result is always thumbsup, heart, tada, and the users of heart are u1, u2, u3. With currentUserId set to "u3", the result becomes heart, thumbsup, tada, and the users of heart become u3, u1, u2. With no argument, or with an empty string, both orders are the same as today.

As a second example, suppose the user with id "u9" reacted with "heart", but usersList for that summary holds only u1 and u2 while totalReactionCount is 5. Passing "u9" still puts heart first, because didUserReact is true. The users remain u1, u2, and the values of totalReactionCount and reactionUserLimit are copied as they arrive. A consumer can still see that two of five people are listed.

The reordering happens on the protobuf lists before they are mapped, so the conversion of each entry is the same as now: toMedia for the picture and toDate for createdAt. Two comments do have to change, though. The KDoc says that the user list is kept exactly as sent, and the comment inside the mapping says that summaries are in server order. Both become true only for the default case, so I reword them to say when the order differs.

Tests should pin the default first: without an argument, both lists match the response order. They should then cover a known id with two own reactions, to show that their relative order survives, and a known id in the middle of a user list. The last cases are an id absent from a shortened list while didUserReact is true, and an empty id together with an entry whose userId is empty, where nothing should move.

@@ -4,6 +4,8 @@
  * the converted media with metadata from toMeta, which reads the item's oneof and, for documents,
  * converts the enum through toType. Profile pictures and media go through toMedia, and timestamps
  * through toDate. toMeta is also used by the create mappers, so changing it changes both paths.
+ * Reactions keep the server's order unless the caller names the current user, whose own reactions
+ * are then moved to the front by ownFirst.
  */
 package com.mirorix.iauditor.headsup.mappers
 
@@ -22,34 +24,62 @@
 import com.mirorix.s12.announcements.v1.HeadsUpMedia
 
 /**
- * The server's messageCount becomes commentsCount. Each reaction summary keeps the user list
- * exactly as sent, along with reactionUserLimit, so the UI mapper can later tell when that list is
- * shorter than totalReactionCount.
+ * The server's messageCount becomes commentsCount. Each reaction summary keeps every user that was
+ * sent, along with reactionUserLimit, so the UI mapper can later tell when that list is shorter
+ * than totalReactionCount.
+ *
+ * Without a [currentUserId], summaries and users stay in server order. With one, the summaries the
+ * current user reacted to come first, and the current user comes first among the users of each
+ * summary. All other entries keep their relative order.
+ *
+ * The server may leave the current user out of a shortened user list. The summary still moves to
+ * the front in that case, but no user entry is made up for them.
+ *
+ * @param currentUserId id of the signed-in user; null or empty means that no user is known.
  */
-fun GetHeadsUpCompletionCountsResponse.toCompletionCounts(): CompletionCounts {
+@JvmOverloads
+fun GetHeadsUpCompletionCountsResponse.toCompletionCounts(currentUserId: String? = null): CompletionCounts {
+    // An unset protobuf userId reads as an empty string, so an empty id must never be matched.
+    val hasCurrentUser = !currentUserId.isNullOrEmpty()
+
     return CompletionCounts(
         viewedCount = viewedCount,
         acknowledgedCount = acknowledgedCount,
         commentsCount = messageCount,
-        reactionSummary = reactionSummaryList.map {
-            // One HeadsUpReactionSummary is built per server summary, in server order, and each
-            // user's createdAt becomes reactedAt.
+        // didUserReact decides here, not the user list, because that list may be shortened.
+        reactionSummary = reactionSummaryList.ownFirst(hasCurrentUser) { it.didUserReact }.map {
+            // One HeadsUpReactionSummary is built per server summary, in server order apart from
+            // the current user's own reactions, and each user's createdAt becomes reactedAt.
             HeadsUpReactionSummary(
                 emojiShortCode = it.emojiShortCode,
                 totalReactionCount = it.totalReactionCount,
                 didUserReact = it.didUserReact,
-                users = it.usersList.map { user ->
-                    HeadsUpReactionUser(
-                        userId = user.userId,
-                        userFullName = user.userFullName,
-                        userProfilePicture = user.userProfilePicture.toMedia(),
-                        reactedAt = user.createdAt.toDate(),
-                    )
-                },
+                users = it.usersList
+                    .ownFirst(hasCurrentUser) { user -> user.userId == currentUserId }
+                    .map { user ->
+                        HeadsUpReactionUser(
+                            userId = user.userId,
+                            userFullName = user.userFullName,
+                            userProfilePicture = user.userProfilePicture.toMedia(),
+                            reactedAt = user.createdAt.toDate(),
+                        )
+                    },
                 reactionUserLimit = it.reactionUserLimit
             )
         }
     )
+}
+
+/**
+ * Moves the elements accepted by [isOwn] to the front. The order within the moved elements and
+ * within the remaining ones does not change, and no element is added or dropped. When [enabled] is
+ * false the list is returned as it is.
+ */
+private fun <T> List<T>.ownFirst(enabled: Boolean, isOwn: (T) -> Boolean): List<T> {
+    if (!enabled) return this
+
+    val (own, others) = partition(isOwn)
+    return own + others
 }
 
 /**
